The trailer row binding exposes the index TextView but never writes it, so each adapter that shows trailer rows has to build the "预告片 N" label itself and write it straight into the view. The row number then lives outside the binding, unlike the title. The binding should accept the row's zero-based position and write the one-based label on its next pass, just as it does for the title. Rows whose caller never gives a position must behave exactly as they do now, with any text written directly into the index view left alone.

The binding holds one variable today, a VideoInfo kept in mData. setData stores it, sets bit 0 of mDirtyFlags and requests a rebind. executeBindings copies the flags under the lock, clears them, and writes the video's title into titleText when the flags overlap the mask 3, which covers the video bit and the all bit. The class comment says plainly that the index TextView is found by id and exposed but never written. So the binding owns half of the row and leaves the other half to whoever holds it.

The adapter for this list does exactly that. It takes the binding from the view holder and calls binding.indexText.setText("预告片 " + (position + 1)). That works, but the label format lives in the adapter, the binding cannot rebind the number when it rebinds everything else, and any other place that shows this row has to repeat the same string and the same off-by-one arithmetic.

What I want is a second bindable value: the row's zero-based position. It gets its own dirty bit and is written in executeBindings beside the title. A private Integer mIndex with a setter and a getter mirrors mData and getData, and the label is built from a prefix constant plus the one-based number, so the prefix is defined once.

The first question is which bit to use. Bit 0 is the video and bit 1 is the all bit that invalidateAll sets by assigning 2L. The next free bit is bit 2, value 4. The title check keeps its mask of 3, so setting only the index does not rewrite the title. The index check uses 6, the index bit plus the all bit, so invalidateAll and the initial -1 flags both reach it, in the same way that 3 lets the all bit reach the title.

The harder question is what the binding should do with indexText when no index has ever been set. The title branch writes null when the video is null, which clears the text. If I copied that for the index, every invalidateAll would wipe the label the adapter writes directly. The constructor calls invalidateAll, and a rebind is probably executed after the adapter's own write. Callers that have not moved to the new setter would then lose their numbers. So a null mIndex means the binding does not own the view, and the branch does nothing when index is null. That keeps today's behaviour for every existing caller, including the adapter's direct setText, and it makes the new setter strictly opt-in.

The same rule decides what setIndex(null) means after a real index has been set. It sets the dirty bit, but on the next pass the branch skips the write, so indexText keeps whatever it last showed. I document that on the setter instead of clearing the text. Clearing would treat null in a way that differs from the never-set case, and it would surprise a caller that hands control back to direct writes.

I keep the value as an Integer and not an int with a sentinel such as -1. A sentinel would quietly turn a real position into "not set", and null already reads as absence, as it does for mData. The arithmetic index + 1 unboxes only after the null check in the same condition, because the && short-circuits before the write.

I considered registering the index through setVariable under a BR id, as data is. That needs an index entry in the shared BR class, which lives in the library package and probably has no such field. Adding one there is beyond this class. So the new value is a plain setter and getter, setVariable still answers only BR.data, and its comment about other ids returning false stays true. For the same reason, setIndex does not call notifyPropertyChanged. It only sets the bit and requests a rebind.

The write goes through TextViewBindingAdapter.setText, which the title already uses. That adapter skips the set when the text has not changed, so a full rebind over an unchanged number does not cause needless layout work. The label is INDEX_PREFIX + (index + 1), and the constant holds the same "预告片 " prefix the adapter builds today, so switching the adapter over later changes nothing on screen.

mIndex is read into a local after the flags are taken under the lock, the same way mData is read into video. The binding runs on the UI thread like the title path, and I do not add stricter locking for one field than the existing one has.

Two examples. Today, a fresh row bound with setData(video) and then written by the adapter for position 0 shows the video's title and "预告片 1". The binding touched only titleText, with flags that overlap 3. With the new lines and no call to setIndex, the all bit reaches the index branch, index is null, and nothing is written, so the adapter's "预告片 1" survives and the row looks the same. If the caller instead calls setIndex(4), bit 2 makes the flags 4, the title branch is skipped because 4 and 3 share no bit, and the index branch writes "预告片 5". A later invalidateAll sets the flags to 2, both masks match, the title is rewritten and "预告片 5" is written again.

Several comments become false and must be mended. The header says the index view is never written by this binding, and the class Javadoc says the adapter numbers the row. Both now describe an optional binding-owned number. The mDirtyFlags doc gains bit 2. The invalidateAll comment says the mask of 3 includes the all bit, and it now has to mention the index mask of 6 as well. The constructor comments about slot 2 and the missing tag are still accurate and stay.

A test should pin down four cases. With no index set, invalidateAll and executePendingBindings leave indexText exactly as a direct setText left it. setIndex(0) followed by executePendingBindings gives "预告片 1". setIndex alone does not rewrite titleText after the title field is changed in place. setIndex(null) after setIndex(2) leaves "预告片 3" on screen. One more worthwhile check is that setVariable with the data id still returns true and any other id still returns false, because that path is unchanged.

Moving the adapter from its direct write to setIndex belongs in the adapter and is left for later. Because the null case keeps direct writes intact, both styles work against this binding in the meantime.

@@ -2,8 +2,9 @@
  * Binds a VideoInfo's title into one row of the trailer list. setData stores the object, marks bit
  * 0 and asks for a rebind. executeBindings then reads the public title field and writes it into
  * titleText. VideoInfo is not observed, so a title changed in place shows only after setData or
- * invalidateAll. The index TextView is located by id and exposed but never written by this
- * binding.
+ * invalidateAll. The index TextView is located by id and exposed. setIndex stores a zero-based
+ * position and marks bit 2; executeBindings then writes a one-based label into indexText. While no
+ * index is set the binding leaves indexText alone, so text written into it directly stays.
  */
 package io.galvafen.movie.binding;
 
@@ -20,18 +21,26 @@
 import io.galvafen.movie.entity.VideoInfo;
 
 /**
- * Binds a VideoInfo's title into a row of the trailer list (item_trailer); the adapter numbers
- * the row.
+ * Binds a VideoInfo's title into a row of the trailer list (item_trailer) and, once an index is
+ * set, numbers the row.
  */
 public class ItemTrailerBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Written before the one-based row number in indexText.
+     */
+    private static final String INDEX_PREFIX = "预告片 ";
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     public final TextView titleText;
     public final TextView indexText;
     private VideoInfo mData;
     /**
-     * Bit 0: the video; bit 1: all.
+     * The zero-based position of the row, or null while the binding does not number it.
+     */
+    private Integer mIndex;
+    /**
+     * Bit 0: the video; bit 1: all; bit 2: the index.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,6 +90,22 @@
         return this.mData;
     }
 
+    /**
+     * Sets the zero-based position of the row; the next pass writes it one-based into indexText.
+     * Null stops the binding from writing indexText and keeps the text it holds now.
+     */
+    public void setIndex(final Integer index) {
+        this.mIndex = index;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getIndex() {
+        return this.mIndex;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,6 +123,11 @@
             }
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        // 6 is the index bit or the all bit. A null index leaves indexText as it is.
+        Integer index = this.mIndex;
+        if ((dirtyFlags & 6L) != 0L && index != null) {
+            TextViewBindingAdapter.setText(this.indexText, INDEX_PREFIX + (index + 1));
+        }
     }
 
     @Override
@@ -110,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the all bit, and the mask of 3 includes it.
+            // Bit 1 is the all bit, and both the title mask of 3 and the index mask of 6 include it.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
